The loader that fills AppsCache.apps is more repetitive than its job needs. The icon size is written out as separate literals that have to agree, the drawing of the icon sits in the middle of the loop over packages, and the package query, the package name and package manager lookups, and the label expression in LabelComparator are each spelled out twice. Tidy this up so that each of these facts is stated once and the loop reads as a short description of what gets listed. The resulting list, its order and the icons must stay exactly as they are.

The loop in load does two jobs at different levels. It decides which packages belong in the list and builds an InstalledAppModel for each, but it also allocates a bitmap, wraps it in a Canvas, sets bounds and draws. Someone who only wants to know what ends up in AppsCache.apps has to read past the drawing code first. The drawing needs only one input, the Drawable from getApplicationIcon, and produces only one result, the BitmapDrawable given to the model. That makes it a natural private function, which I call renderIcon.

The number 100 appears four times in the code: twice in createBitmap and twice in setBounds. Nothing ties those values together. If someone raised the bitmap to 144 and forgot the bounds, the icon would fill only the top left part of a larger transparent square, and no exception would point to the mistake. A private constant, ICON_SIZE, removes that risk. I considered reading the bounds back from the bitmap's width and height instead, but createBitmap would still need the number twice, so the constant is the simpler choice.

The version check around getInstalledPackages repeats the whole call in both branches, although only the flags differ. Choosing the flags first and calling once makes that difference obvious. On API 30, which is Build.VERSION_CODES.R, the present code passes GET_META_DATA, and on API 29 it passes 0. With the flags in a local value, both devices make the same call with the same argument as before. I am not dropping the condition, even though nothing in this loop reads metadata, because that would change the query and not just its shape.

Two smaller repetitions sit in the loop. The launch intent check goes through context.packageManager although load already holds packageManager in a local, and appInfo.packageName is read once for the check and again for the model. I move the packageName local above the check and use both locals throughout. Reading packageName is a plain field access on an appInfo that already exists, so taking it slightly earlier does no extra work for packages that are then skipped.

Where renderIcon is called matters more than the extraction itself. Creating the bitmap and drawing an arbitrary app's icon can throw, and today both happen inside the try. I therefore call renderIcon in the argument list of the InstalledAppModel constructor, which is still inside that try, and the call to getApplicationIcon goes there with it. A failing icon still surfaces before AppsCache.apps.add is reached, so no half-built entry can get into the list. The function returns BitmapDrawable and not the wider Drawable, so the model receives the same static type as now.

LabelComparator writes the same loadLabel expression for o1 and o2. compareValuesBy from the standard library takes the two packages and one selector, which expresses the rule directly. It evaluates the selector for the first argument and then the second, and compares the resulting strings by their natural order. For the labels "Zoom" and "apple", both forms compare an uppercase Z with a lowercase a and return a negative number, so Zoom still sorts first. I keep the class and its constructor public, since other code could construct it, and the comment about case and reloading remains true.

For the icon, take a drawable with an intrinsic size of 48 by 48. At present it gets the bounds 0, 0, 100, 100 and is drawn into a 100 by 100 ARGB_8888 bitmap. Through renderIcon it gets the same bounds and the same bitmap, wrapped with the same Resources.getSystem().

The callers, AppsCache and ChooseAppActivity, only call load with a context, and that signature does not move. A useful test would pin a package without a launch intent being left out, an icon of another intrinsic size coming back as a 100 by 100 bitmap, and the order of two labels that differ in case. All three should hold equally before and after this work.

@@ -13,40 +13,34 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import app.model2.InstalledAppModel
 
 object InstalledAppsLoader {
+    // Width and height, in pixels, of every stored icon.
+    private const val ICON_SIZE = 100
+
     fun load(context: ContextWrapper) {
         AppsCache.apps.clear()
         val packageManager = context.packageManager
-        val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        } else {
-            packageManager.getInstalledPackages(0)
-        }
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PackageManager.GET_META_DATA else 0
+        val packages = packageManager.getInstalledPackages(flags)
 
         val sortedPackages = packages.sortedWith(LabelComparator(packageManager))
 
         for (packageInfo in sortedPackages) {
             val appInfo = packageInfo.applicationInfo!!
+            val packageName = appInfo.packageName
             // Only apps with a launcher entry are listed.
-            if (context.packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
                 try {
                     val appName = packageManager.getApplicationLabel(appInfo).toString()
-                    val packageName = appInfo.packageName
-                    val appIcon = packageManager.getApplicationIcon(appInfo)
-
-                    // Render the icon into a fixed 100x100 bitmap
-                    val iconBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(iconBitmap)
-                    // Every icon is scaled to this square, whatever its own size.
-                    appIcon.setBounds(0, 0, 100, 100)
-                    appIcon.draw(canvas)
                     val appModel = InstalledAppModel(
                         packageName = packageName,
                         appName = appName,
-                        appIcon = BitmapDrawable(Resources.getSystem(), iconBitmap)
+                        appIcon = renderIcon(packageManager.getApplicationIcon(appInfo))
                     )
                     AppsCache.apps.add(appModel)
                     println("App: $appName ($packageName)")
@@ -59,14 +53,20 @@
         }
     }
 
+    // Every icon is scaled to an ICON_SIZE square, whatever its own size.
+    private fun renderIcon(icon: Drawable): BitmapDrawable {
+        val iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        icon.draw(canvas)
+        return BitmapDrawable(Resources.getSystem(), iconBitmap)
+    }
+
     class LabelComparator(private val manager: PackageManager) : Comparator<PackageInfo> {
         override fun compare(o1: PackageInfo, o2: PackageInfo): Int {
             // Plain String ordering is case-sensitive, so Zoom sorts before apple. Labels are
             // reloaded on every comparison.
-            return compareValues(
-                o1.applicationInfo.loadLabel(manager).toString(),
-                o2.applicationInfo.loadLabel(manager).toString()
-            )
+            return compareValuesBy(o1, o2) { it.applicationInfo.loadLabel(manager).toString() }
         }
     }
 }
